A collage of two images always splits the view into a left and a right half, and a collage of three always puts the big image on the left. In a view that is taller than wide this leaves narrow strips, and most of each picture is cropped away.

Let the code that owns the view choose between this split and one that stacks the images top to bottom, or leave the choice to the view's own shape. A new choice should also update a collage already on screen. Views that choose nothing, and collages of four, must look as they do now.

`computeCollageRects` takes the width, the height and the number of images, and it returns one rectangle per image. For size 2 it returns a left and a right cell, each with the full height `h`. For size 3 it returns a left cell with the full height and two cells stacked on the right. The `when` looks only at `size`, so the proportions of the view never influence which way it is split.

That works for a view that is wider than tall, and it works badly for a tall one. Take `w` = 100, `h` = 300, `halfGap` = 1.5 and size 2. The present lines give (0, 0, 48.5, 300) and (51.5, 0, 100, 300), so each cell is about six times as tall as it is wide. Few pictures have that shape.

The cost shows once a bitmap is centre-cropped into such a cell, which is what `drawCenterCrop` is for. A square 200x200 bitmap needs a scale of 1.5 to reach the height of 300, and it is then 300 pixels wide as well. Only 48.5 of those 300 pixels fit, so roughly a sixth of the picture remains. With two stacked cells of 100 by 148.5, the scale is 0.7425 and 100 of 148.5 pixels fit, which is about two thirds of the picture.

The view therefore needs a second way to split itself for two and three images. For size 2, that is a top and a bottom cell, each with the full width. For size 3, it is a full-width cell on top and two quarters below, which is the present three-image split mirrored along the diagonal. The first image keeps the large cell in both, so the order of the images means the same thing either way.

I could simply switch to stacking whenever the view is taller than wide, with no setting at all. That would change the look of every tall collage in the app without anyone asking for it, and some screens may have been designed around the left and right halves. I prefer a `collageArrangement` property that defaults to `COLUMNS`, which is today's split. `ROWS` forces stacking, and `AUTO` lets the view decide.

For `AUTO` the rule is `h > w`. With two images, the cells are roughly `w / 2` by `h` in columns and `w` by `h / 2` in rows. These two shapes are equally far from a square when `w` equals `h`, and beyond that point the rows are always the closer ones. A square view stays with columns, because the comparison is strict, so a tie falls on the existing look.

In the example above, `AUTO` sees 300 > 100 and picks rows. With `sy` = 148.5 and `oy` = 151.5, the result is (0, 0, 100, 148.5) and (0, 151.5, 100, 300). With `w` = 100, `h` = 80 and size 3, `AUTO` stays with columns and returns (0, 0, 48.5, 80), (51.5, 0, 100, 38.5) and (51.5, 41.5, 100, 80), exactly the values that the comment above the function already documents. `ROWS` at that size gives (0, 0, 100, 38.5), (0, 41.5, 48.5, 80) and (51.5, 41.5, 100, 80).

The `else` branch already names the four inner edges `sx`, `ox`, `sy` and `oy`. Both three-image splits and the stacked pair need the same edges, so I move those values to the top of the function and let every branch use them. The expressions remain `hw - halfGap`, `hw + halfGap` and their vertical counterparts, so the column results do not shift by even a rounding step. The 2x2 grid has no direction and ignores the setting.

The signature of `computeCollageRects` should stay as it is. `CollageRenderContinuation` calls it on the view, and it has no reason to know about arrangements. I could add a parameter, but then the caller would have to pass the setting along for nothing. Since the function belongs to the view, it can read the property itself, and that caller gets the chosen split without being touched.

Setting the property has to refresh a collage that is already displayed, otherwise the new value would only show after the next rebuild, such as one caused by a size change. The setter stores the value and calls `rebuildCollage()`, whose width defaults to the current one. According to the comment at the top, a build needs a lifecycle scope, images and a measured size, and attaching or a size change tries it again. Setting the property before the view is attached is therefore safe, because the stored value is read when a build finally runs. Assigning the value it already has returns early and starts no work.

A value may also change while a build is running. The rectangles are probably computed off the main thread, so the older build might read the new value. That does no harm, because the same header comment says that each new build cancels the previous job, and the setter asks for a new one. I also look at the setting only once per call, through `stacksInRows`, so a single list can never mix cells from both splits.

With `AUTO`, a rotation or any other resize can flip the direction. `onSizeChanged` already returns early only when both dimensions are unchanged, and otherwise it calls `rebuildCollage(w, h)`. The rectangles are worked out anew from the size of that build, so no extra trigger is needed. I add a comment there, because from now on the call matters for the choice of split as well as for the scale.

One limit stays. `ROWS` in a view lower than the gap gives a top cell with a negative `sy`, just as `COLUMNS` does with `sx` in a view narrower than the gap. Such sizes are useless for a collage, and for two images `AUTO` splits the longer side anyway, so I leave this alone. I also offer no XML attribute, since that would need a new entry in the styleable resources; the property is set from code.

A test should pin the rectangles for sizes 2 and 3 in both fixed arrangements, and check that size 4 gives the same grid in all three. For `AUTO` it should cover a wide, a tall and a square view, with the square one expecting columns. It should also check that an untouched view reports `COLUMNS`. `CollageTest` already builds a view with null attributes and gives it a red and a blue bitmap, so the same setup with `ROWS` could check that red ends up above blue, and that changing the property afterwards redraws the collage.

@@ -2,8 +2,9 @@
  * Shows a placeholder until bitmaps arrive. A single bitmap is shown as is, while two or more are
  * capped at four and built into a collage in a coroutine of the view tree's lifecycle scope. A
  * build needs that scope, the images and a measured size, so attaching and size changes try it
- * again, and each new build cancels the previous job. computeCollageRects splits the view into
- * gap-separated cells, and drawCenterCrop draws a bitmap centre-cropped into a rectangle.
+ * again, as does a new collageArrangement, and each new build cancels the previous job.
+ * computeCollageRects splits the view into gap-separated cells, side by side or stacked as
+ * collageArrangement says, and drawCenterCrop draws a bitmap centre-cropped into a rectangle.
  */
 package com.yandex.rhythm.core.view
 
@@ -29,7 +30,8 @@
 import ui.units.DimensionUnit
 
 /**
- * Shows an image collage built from up to four bitmaps.
+ * Shows an image collage built from up to four bitmaps. [collageArrangement] chooses whether two or
+ * three of them are placed side by side or stacked.
  */
 public class CollageShapeableImageView
 constructor(context: Context, attrs: AttributeSet?) :
@@ -45,6 +47,21 @@
     private var lifecycleScope: LifecycleCoroutineScope? = null
     private var collageJob: Job? = null
     internal var images: List<Bitmap> = emptyList()
+
+    /**
+     * How a collage of two or three images splits the view. The default is
+     * [CollageArrangement.COLUMNS]. A new value rebuilds the collage that is currently shown, so
+     * set it on the main thread.
+     */
+    var collageArrangement: CollageArrangement = DEFAULT_ARRANGEMENT
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Without a scope, images or a measured size this does nothing, and the stored value
+            // is picked up by the next build.
+            rebuildCollage()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CollageShapeableImageView, 0, 0)
@@ -78,44 +95,77 @@
 
         if (oldw == w && oldh == h) return
 
+        // The cells are computed anew for this size, so AUTO may switch between columns and rows
+        // here.
         rebuildCollage(w, h)
     }
 
-    // Returns two halves for size 2, a left half plus two right quarters for size 3, and a 2x2
-    // grid for any other size. Example with w=100, h=80, halfGap=1.5 and size 3: (0,0,48.5,80),
-    // (51.5,0,100,38.5), (51.5,41.5,100,80).
+    // In columns, returns a left and a right half for size 2, and a left half plus two right
+    // quarters for size 3. In rows, returns a top and a bottom half for size 2, and a top half plus
+    // two bottom quarters for size 3. Any other size gives a 2x2 grid in both cases.
+    // Example with w=100, h=80, halfGap=1.5 and size 3:
+    // columns: (0,0,48.5,80), (51.5,0,100,38.5), (51.5,41.5,100,80);
+    // rows: (0,0,100,38.5), (0,41.5,48.5,80), (51.5,41.5,100,80).
     fun computeCollageRects(w: Float, h: Float, size: Int): List<RectF> {
         val hw = w / 2
         val hh = h / 2
+
+        // The left column ends at sx and the right one starts at ox; the top row ends at sy and the
+        // bottom one starts at oy.
+        val sx = hw - halfGap
+        val ox = hw + halfGap
+        val sy = hh - halfGap
+        val oy = hh + halfGap
+
+        val rows = stacksInRows(w, h)
+
         return when (size) {
             2 ->
-                listOf(
-                    RectF(0f, 0f, hw - halfGap, h),
-                    RectF(hw + halfGap, 0f, w, h)
-                )
+                if (rows) {
+                    listOf(
+                        RectF(0f, 0f, w, sy),
+                        RectF(0f, oy, w, h)
+                    )
+                } else {
+                    listOf(
+                        RectF(0f, 0f, sx, h),
+                        RectF(ox, 0f, w, h)
+                    )
+                }
 
             3 ->
-                listOf(
-                    RectF(0f, 0f, hw - halfGap, h),
-                    RectF(hw + halfGap, 0f, w, hh - halfGap),
-                    RectF(hw + halfGap, hh + halfGap, w, h)
-                )
-
-            else -> {
-                val sx = hw - halfGap
-                val ox = hw + halfGap
-                val sy = hh - halfGap
-                val oy = hh + halfGap
-
+                if (rows) {
+                    listOf(
+                        RectF(0f, 0f, w, sy),
+                        RectF(0f, oy, sx, h),
+                        RectF(ox, oy, w, h)
+                    )
+                } else {
+                    listOf(
+                        RectF(0f, 0f, sx, h),
+                        RectF(ox, 0f, w, sy),
+                        RectF(ox, oy, w, h)
+                    )
+                }
+
+            else ->
                 listOf(
                     RectF(0f, 0f, sx, sy),
                     RectF(ox, 0f, w, sy),
                     RectF(0f, oy, sx, h),
                     RectF(ox, oy, w, h)
                 )
-            }
-        }
-    }
+        }
+    }
+
+    // AUTO splits the longer side, which keeps the cells closer to a square. A square view stays
+    // with columns.
+    private fun stacksInRows(w: Float, h: Float): Boolean =
+        when (collageArrangement) {
+            CollageArrangement.COLUMNS -> false
+            CollageArrangement.ROWS -> true
+            CollageArrangement.AUTO -> h > w
+        }
 
     fun rebuildCollage(
         width: Int = this.width,
@@ -178,9 +228,26 @@
 
     internal companion object {
         val GAP = Dimension(1f, DimensionUnit.DP)
+        val DEFAULT_ARRANGEMENT = CollageArrangement.COLUMNS
         val BITMAP_CONFIG = Bitmap.Config.ARGB_8888
         const val DEFAULT_IMAGE_RES = 2131100718
     }
+}
+
+/**
+ * How a [CollageShapeableImageView] splits itself between two or three images. The first image
+ * always gets the large cell of a three-image collage. Four images form a 2x2 grid in every
+ * arrangement.
+ */
+public enum class CollageArrangement {
+    /** Two images stand side by side; a third one shares the right half with the second. */
+    COLUMNS,
+
+    /** Two images are stacked top to bottom; a third one shares the bottom half with the second. */
+    ROWS,
+
+    /** [ROWS] while the view is taller than wide, [COLUMNS] otherwise. */
+    AUTO
 }
 
 /**
